These tests check which episode the player plays after a chapter change, but hardly check the chapter list's own mark. Only the resumed session looks at a chapter's selected flag, and only at one item, so two rows marked at once would go unnoticed. Nothing checks the mark on first opening, after tapping another chapter, or after stepping back with the previous-chapter button. No test taps back to an earlier row either. I want these cases to check that exactly the playing chapter is marked, and that the player is on the full stream address.

The detail screen has two things that must agree: the shared player kept in VideoPlayManager, and the chapter list in rv_videochapter, whose items are GetVideoDetailBean.ItemsBean.SubItemListBean with an isSelect flag. The tests check the player in detail, with its data source and isPlaying. The chapter list is only checked in previousChapterInAContinuedSessionPlaysIt. There the wait requires three items and item 1 to be selected before the test goes on.

That one check covers only half of what a user relies on. A blind reader moving through chapters hears the selected row announced. If the old row kept its mark after a tap, two chapters would read as current. The present wait would still pass, because it only asks whether item 1 is selected. It never asks whether item 0 has been cleared. The first test never reads the flags at all. It taps row 1 and waits until the source ends with "zytn_02.m3u8". A wrong highlight, or none, cannot fail it.

The player checks are also looser than they look. After a chapter tap both tests wait for player.getDataSource().getData().endsWith("zytn_02.m3u8"). Elsewhere the same test compares the whole address against MEDIA plus the stream path. With endsWith, a source built from the wrong folder that happens to end in the same name would satisfy the wait. Only the registered address is known to the MediaPlayer shadow, so the full address is the one that counts.

I want one way to say "the player is on this stream" and one way to say "this row, and only this row, is marked". I will use both wherever a test moves between chapters. The first becomes a static helper, awaitStream. It takes the player and a path under MEDIA and waits until the player is playing and the data source equals MEDIA plus that path. The isPlaying check stays first, as in the current waits, so getDataSource is only read once playback has begun.

The second helper, assertOnlySelected, takes the detail activity and a row. It waits until the adapter exists, holds more than that many items, and the item at that row is selected. Then it loops over every item and asserts that its flag equals whether its index is the row. The message names the chapter index, so a failure says which row is wrong. A small chapter helper casts the adapter item to SubItemListBean, the same way the resume test does today, so the cast is written once.

I wait before asserting for the same reason the resume test does. The chapters load asynchronously and the mark is set only after an episode is chosen. An immediate assertion would race the load. Waiting for the other rows to clear as well is not an option: a leftover mark would then just time out in waitUntil without saying which row. Waiting only for the wanted row and then asserting the rest gives a direct failure for the case I care about.

I considered reading the flags through the row views with findViewHolderForAdapterPosition, as tapRow does. That needs each row laid out, and a longer list would need scrolling first. The adapter data is what the resume test already reads, and it does not depend on layout, so I read the flags there.

In the first test, once the course plays, I assert that row 0 alone is marked. That is the state a freshly opened course should show before any tap. After the tap on row 1, the endsWith wait becomes awaitStream with "zytn/zytn_02.m3u8", followed by assertOnlySelected on row 1. The comment above that tap still holds, and I extend it to say the mark must move too.

In the resume test the same pair replaces the wait before onBackPressed. That pins the state the second visit is meant to resume from. After the existing resume wait, which I keep unchanged with its count of three, I add assertOnlySelected on row 1. The old wait only proved item 1 was selected, and the new assertion also proves that items 0 and 2 are not. After iv_last, the existing isPlaying wait and the full-address assertion on zytn_01 stay. I follow them with assertOnlySelected on row 0, since stepping back should move the mark with the episode.

I also add one case that no test covers: tapping back to an earlier row by hand. It opens the first course of the first category through openCourse and waits for zytn_01 with row 0 marked. It taps row 1 and waits for zytn_02 with row 1 marked, then taps row 0 and waits for zytn_01 again with row 0 marked. That shows the chapter tap works in both directions, not only forwards, and that the mark follows every tap. awaitStream suits the last step: right after the tap the player may still be playing zytn_02. isPlaying alone would pass at once, while the full-address comparison keeps waiting until zytn_01 is the source.

Take the resume step with flags false, true, false for items 0, 1 and 2. The present wait passes, assertOnlySelected on row 1 passes, and the loop finds every flag equal to its expected value. If the adapter kept the earlier mark and showed true, true, false, the present wait would still pass because item 1 is true. The new loop fails at index 0 with "chapter 0 marked", expecting false and finding true. For the player, a source equal to MEDIA plus "zytn/zytn_02.m3u8" passes both the old endsWith wait and the new equality. A source ending in "zytn_02.m3u8" under any other folder passes only the old one.

Some edges to watch. assertOnlySelected loops over whatever count the adapter has, so it needs no knowledge of the chapter total. That matters because the first course's screen reads 共4章 while the resume test waits for three items, and I do not want the helper to assume either. If a row beyond the adapter's size were requested, the wait would time out rather than index past the end. The assertEquals overload taking a message and two objects boxes the booleans, which works with the JUnit version the file already uses.

Nothing here changes icon, tapRow, openCourse or the has helpers, so the other Home icon test that calls icon keeps working as before. No new imports are needed, since RelationAssist, BaseQuickAdapter, RecyclerView and GetVideoDetailBean are already imported. The failing-stream test and the refresh test stay as they are. I cannot be sure which chapter the fallback of the failing course marks, so I leave that case alone rather than guess.

@@ -128,12 +128,16 @@
         assertEquals(MEDIA + "zytn/zytn_01.m3u8", player.getDataSource().getData());
         assertEquals("the video plays in the screen's own frame", 1, ((ViewGroup) detail.findViewById(R.id.frameLayout)).getChildCount());
         assertEquals("共4章", ((TextView) detail.findViewById(R.id.tv_chapter_size)).getText().toString());
+        // A freshly opened course plays its first chapter, so that row alone carries the mark.
+        assertOnlySelected(detail, 0);
         // Opening a course is expected to send both an AddHistory and an AddReadLog request.
         AppHost.waitUntil(() -> has("AddHistory") && has("AddReadLog"));
 
-        // Chapter row 1 is the second episode, so the source must switch from zytn_01 to zytn_02.
+        // Chapter row 1 is the second episode, so the source must switch from zytn_01 to zytn_02,
+        // and the mark must move with it rather than stay on row 0 as well.
         tapRow(detail, R.id.rv_videochapter, 1);
-        AppHost.waitUntil(() -> player.isPlaying() && player.getDataSource().getData().endsWith("zytn_02.m3u8"));
+        awaitStream(player, "zytn/zytn_02.m3u8");
+        assertOnlySelected(detail, 1);
 
         // INTERNET is granted at install; storage as the user allowed it on an earlier tap
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -143,6 +147,24 @@
         // Aria fetches the episode's subtitle text, and its completion opens it in the reader
         AppHost.waitUntil(() -> has("GET", "/Upload/Video/zytn/zytn_02.txt"));
         assertTrue(AppHost.next() instanceof ReadActivity);
+    }
+
+    @Test
+    public void tappingAnEarlierChapterMovesTheMarkBackAndPlaysIt() {
+        VideoDetailActivity detail = openCourse(0, 0);
+        RelationAssist player = VideoPlayManager.getVideoPlayer(app);
+        awaitStream(player, "zytn/zytn_01.m3u8");
+        assertOnlySelected(detail, 0);
+        // Forward to the second episode and back by tapping the first row again: the mark must
+        // follow each tap rather than stay on the row chosen first.
+        tapRow(detail, R.id.rv_videochapter, 1);
+        awaitStream(player, "zytn/zytn_02.m3u8");
+        assertOnlySelected(detail, 1);
+        // Right after this tap the player may still be playing zytn_02, so the wait is on the
+        // full address of zytn_01 and not on isPlaying alone.
+        tapRow(detail, R.id.rv_videochapter, 0);
+        awaitStream(player, "zytn/zytn_01.m3u8");
+        assertOnlySelected(detail, 0);
     }
 
     @Test
@@ -203,7 +225,8 @@
         // keeps it beyond the activity.
         RelationAssist player = VideoPlayManager.getVideoPlayer(app);
         tapRow(detail, R.id.rv_videochapter, 1);
-        AppHost.waitUntil(() -> player.isPlaying() && player.getDataSource().getData().endsWith("zytn_02.m3u8"));
+        awaitStream(player, "zytn/zytn_02.m3u8");
+        assertOnlySelected(detail, 1);
         // Going back keeps the list screen and the shared player, which stays on zytn_02.
         detail.onBackPressed();
 
@@ -216,10 +239,37 @@
         AppHost.waitUntil(() -> chapters.getAdapter().getItemCount() == 3
                 && ((GetVideoDetailBean.ItemsBean.SubItemListBean) ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getItem(1)).isSelect());
         assertEquals(MEDIA + "zytn/zytn_02.m3u8", player.getDataSource().getData());
-        // iv_last steps back from item 1 to item 0, so the source must return to zytn_01.
+        // The resumed chapter is the only one marked: the rows around it carry no leftover flag.
+        assertOnlySelected(again, 1);
+        // iv_last steps back from item 1 to item 0, so the source must return to zytn_01 and
+        // the mark must move back with it.
         again.findViewById(R.id.iv_last).performClick();
         AppHost.waitUntil(player::isPlaying);
         assertEquals(MEDIA + "zytn/zytn_01.m3u8", player.getDataSource().getData());
+        assertOnlySelected(again, 0);
+    }
+
+    /** The chapter at this row of the detail screen's chapter list. */
+    private static GetVideoDetailBean.ItemsBean.SubItemListBean chapter(Activity detail, int row) {
+        RecyclerView chapters = detail.findViewById(R.id.rv_videochapter);
+        return (GetVideoDetailBean.ItemsBean.SubItemListBean) ((BaseQuickAdapter<?, ?>) chapters.getAdapter()).getItem(row);
+    }
+
+    /** Waits until the chapter at this row is marked, then checks that no other chapter is. */
+    private static void assertOnlySelected(Activity detail, int row) {
+        RecyclerView chapters = detail.findViewById(R.id.rv_videochapter);
+        // The mark is set once the chapters have loaded and the episode has been chosen, so the
+        // wait covers the adapter, the count and the flag before the other rows are read.
+        AppHost.waitUntil(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() > row
+                && chapter(detail, row).isSelect());
+        for (int i = 0; i < chapters.getAdapter().getItemCount(); i++) {
+            assertEquals("chapter " + i + " marked", i == row, chapter(detail, i).isSelect());
+        }
+    }
+
+    /** Waits until the shared player is playing this stream, compared by its full address. */
+    private static void awaitStream(RelationAssist player, String stream) {
+        AppHost.waitUntil(() -> player.isPlaying() && (MEDIA + stream).equals(player.getDataSource().getData()));
     }
 
     private boolean has(String op) {
